The page that calls the checkZoloz bridge action often cannot tell what happened. If the type is anything other than save or check, and the device id and user name are both present, no reply is sent at all, so the page's callback never fires. When a check fails, the page sees only false. It cannot tell a missing device id from a missing login, "nothing saved yet" or "saved value differs". The page also has no way to ask whether a value was ever saved, so it cannot decide between calling save and calling check.

Every request should get a reply. A false result should carry an error code: noDevice, noUser, notSaved, mismatch or unknownType. A status type should report whether a stored value exists. Existing save and check callers must keep getting the same result values.

Today handleEvent builds one string from the package name, the id from RiskStubAPI.getEveriskUdid() and the logged-in user_name, with no separator. It reads the type parameter and then branches. If the device id or user name is empty, it replies with result false. Otherwise save stores the string encrypted under checkZoloz and replies true. Check decrypts the stored value and replies true or false depending on equality.

The gap is in the else branch. There is an if for save and an else-if for check, and no final else. A page that sends a misspelled type, or no type at all, while logged in on a device with an id gets no sendBridgeResult call. The method still returns true, so the event counts as handled, but the page's callback is never invoked. That is the kind of silent hang that is hard to track down from the page side.

The second weakness is that false is overloaded. The page gets the same bare false in four different situations: no device id, no user name, nothing stored under checkZoloz yet, or a stored value that differs from the fresh one. These call for different actions on the page. It could ask the user to log in, call save for the first time, or treat the device or account as changed. Today it has to guess.

The third gap follows from that. A page deciding whether this is a first run has no read-only way to ask whether anything is stored. Calling check and getting false does not answer the question, for the reason above.

My plan is to route every reply through one small private helper. It takes the bridge context, the boolean and an optional error code. It builds the JSONObject, puts result, adds an error field only when a code is given, and sends it. This removes the repeated create-put-send pattern. It also makes it hard for a future branch to forget to reply, because each branch becomes a single call.

The codes will be private string constants next to TAG: noDevice, noUser, notSaved, mismatch and unknownType. I am adding a field rather than changing result, because result must keep its exact meaning for existing callers. A page that reads only result sees the same booleans as before for save and check. I considered mapping reasons onto more result values, such as a number or a string. That would break every page that tests result as a boolean, so a separate field is the compatible choice.

For the chain itself, I will split the combined emptiness test into two. The device id is tested first and gets noDevice. The user name is tested next and gets noUser. A device with neither reports noDevice, which matches the order of the old test. Save and check follow as before, and a final else answers false with unknownType. Inside check, an empty stored value answers false with notSaved. Otherwise equality answers true, or false with mismatch. I use TextUtils.isEmpty on the stored value because getDecryptValue probably returns null or an empty string when nothing is stored, and both cases should read as notSaved. This does not change the outcome of a check. An empty stored value could never equal the built string, since that string always contains a non-empty user name, so the existing comment on that point still holds and only moves into the new branch.

The status type is the one deliberate change to the order of work. It is handled right after type is read and before the identity checks. It only asks whether a value is stored, and that question does not depend on the current device id or user name. It replies true when the decrypted value is non-empty, and false with no error code otherwise, because "nothing stored" is the answer, not a failure. Then it returns. It never compares anything and never exposes the stored string, so it reveals no more than a failed check already does. A status request while logged out used to get false through the identity guard. Now it reflects storage. That is intended, since status is a new type and no caller relies on it.

Some examples, with package a.b, device id D1 and user u1, build a.bD1u1. A check with a.bD1u1 stored gives result true under both the current and the new code, with no error field. A check with nothing stored gives result false today. It will give result false with error notSaved. A check after a different account saved a.bD1u2 gives false today and false with mismatch afterwards. A request with type remove gives no reply today. It will give result false with error unknownType. With an empty device id, a save gives false today and will give false with noDevice.

Nothing else has to change. The event name, the config() registration used by the H5 configuration list, the storage key and the stored string format all stay as they are, so previously saved values keep matching. The header comment describes every reply as a JSON object with a boolean result. It needs to mention the status request, the reply to unknown types and the error field, otherwise it becomes misleading. The jsonObject local goes away because the helper owns reply construction.

Tests should pin down a few things. Save followed by check on the same device and account returns true with no error field. A check with nothing stored returns notSaved. A changed user name returns mismatch. An empty device id returns noDevice even when the user name is also empty. An empty user name alone returns noUser. An unknown or missing type, with full identity, gets exactly one reply with unknownType. Status returns false with no error before any save, and true after one, regardless of login state. Every path should produce exactly one sendBridgeResult call.

@@ -3,7 +3,9 @@
  * name, the risk SDK's device id and the logged-in user name. A save request writes the
  * concatenated string encrypted under the key checkZoloz. A check request decrypts that stored
  * value and answers true only when it equals the freshly built string, so a change of device or
- * account makes a later check return false. Every reply is a JSON object with a boolean result.
+ * account makes a later check return false. A status request only reports whether a value has
+ * been stored. Every request gets exactly one reply: a JSON object with a boolean result and,
+ * when a save or check cannot succeed or the type is not recognised, an error code naming why.
  */
 package com.SolteZo.common.plugins;
 
@@ -25,6 +27,11 @@
 public class CheckZolozPlugin extends H5SimplePlugin {
 
 	private static final String TAG = "CheckZoloz";
+	private static final String ERROR_NO_DEVICE = "noDevice";
+	private static final String ERROR_NO_USER = "noUser";
+	private static final String ERROR_NOT_SAVED = "notSaved";
+	private static final String ERROR_MISMATCH = "mismatch";
+	private static final String ERROR_UNKNOWN_TYPE = "unknownType";
 	H5BridgeContext h5BridgeContext;
 	H5Event h5Event;
 
@@ -67,7 +74,6 @@
 		h5BridgeContext = bridgeContext;
 		h5Event = event;
 		if(event.getAction().equals("checkZoloz")){
-			JSONObject jsonObject = new JSONObject();
 			//Packkage+设备码+当前登录帐户
 			String packkage = event.getActivity().getPackageName();
 			String deviceUdid = RiskStubAPI.getEveriskUdid();
@@ -76,30 +82,47 @@
 			// a.bD1u1.
 			String checkZolozStr = packkage + deviceUdid + user_name;
 			String type = event.getParam().getString("type");
+			// A status request only reports whether anything is stored; it needs no device id or
+			// user name and compares nothing.
+			if("status".equals(type)){
+				String saveCheckZolozStr = StorageUtil.getDecryptValue(event.getActivity(), "checkZoloz");
+				sendResult(bridgeContext, !TextUtils.isEmpty(saveCheckZolozStr), null);
+				return true;
+			}
 			// Without a device id or a user name, nothing is saved or compared and the page gets
-			// false.
-			if(TextUtils.isEmpty(deviceUdid)||TextUtils.isEmpty(user_name)){
-				jsonObject.put("result",false);
-				bridgeContext.sendBridgeResult(jsonObject);
-			}else{
-				if("save".equals(type)){ 
-					StorageUtil.encryptSave(event.getActivity(),"checkZoloz",checkZolozStr);
-					jsonObject.put("result",true);
-					bridgeContext.sendBridgeResult(jsonObject);
-				} else if ("check".equals(type)){
-					String saveCheckZolozStr = StorageUtil.getDecryptValue(event.getActivity(), "checkZoloz");
-					// A missing stored value cannot match, because the built string contains a
-					// non-empty user name.
-					if(checkZolozStr.equals(saveCheckZolozStr)){
-						jsonObject.put("result",true);
-					} else {
-						jsonObject.put("result",false);
-					}
-					bridgeContext.sendBridgeResult(jsonObject); //检测
+			// false with the reason; a missing device id is reported first.
+			if(TextUtils.isEmpty(deviceUdid)){
+				sendResult(bridgeContext, false, ERROR_NO_DEVICE);
+			} else if(TextUtils.isEmpty(user_name)){
+				sendResult(bridgeContext, false, ERROR_NO_USER);
+			} else if("save".equals(type)){
+				StorageUtil.encryptSave(event.getActivity(),"checkZoloz",checkZolozStr);
+				sendResult(bridgeContext, true, null);
+			} else if ("check".equals(type)){
+				String saveCheckZolozStr = StorageUtil.getDecryptValue(event.getActivity(), "checkZoloz");
+				// A missing stored value cannot match, because the built string contains a
+				// non-empty user name.
+				if(TextUtils.isEmpty(saveCheckZolozStr)){
+					sendResult(bridgeContext, false, ERROR_NOT_SAVED);
+				} else if(checkZolozStr.equals(saveCheckZolozStr)){
+					sendResult(bridgeContext, true, null); //检测
+				} else {
+					sendResult(bridgeContext, false, ERROR_MISMATCH);
 				}
+			} else {
+				sendResult(bridgeContext, false, ERROR_UNKNOWN_TYPE);
 			}
 		}
 		return true;
+	}
+
+	private void sendResult(H5BridgeContext bridgeContext, boolean result, String error){
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("result",result);
+		if(error != null){
+			jsonObject.put("error",error);
+		}
+		bridgeContext.sendBridgeResult(jsonObject);
 	}
 
 	static void log(String msg){
